The download-URL task documents that "no URL" is always reported to the callback as an empty string, but that does not hold. If the server's fileinfo object lacks a download URL, the callback receives null. A URL made only of whitespace is passed through as if it were usable. An empty reply body only ends up as "" because of a caught NullPointerException, which also skips closing the response.

Callers should get either a usable, trimmed URL or exactly "", never null. An empty reply should be handled without relying on an exception.

Today doInBackground starts from downloadUrl = "" and overwrites it only when the response is successful, has a body, parses into a WPSCloudFileInfo, and that object has a non-null fileinfo. The last step assigns downloadInfo.getDownloadUrl() with no check at all. If the reply carries a fileinfo object without a download URL field, Gson probably leaves that field null, and null is what gets returned. onPostExecute then hands null straight to listener.onUrlReady. That breaks the convention stated both in the class comment and at the default value, that callers read an empty string as "no URL". A caller that compares against "" or calls a string method on the result would break.

The second gap is an empty or whitespace-only body. Gson's fromJson returns null for such input rather than throwing. The next line, mWPSCloudFileInfo.getFileinfo(), then throws a NullPointerException. That exception lands in the catch, gets logged, and the method returns "". The result is accidentally correct, but ret.close() is skipped because it sits after the parse inside the try. The expected case of an empty reply is also being treated as a failure.

Third, a download URL of only spaces is passed on as if it were valid. A caller would most likely try to open it as a download.

I want one normalisation step that every parsed URL goes through. It turns null into "" and trims the rest, so blank becomes "" too. I am adding it as a small private static helper next to doInBackground, because the rule belongs to this task's result contract. I considered normalising only in onPostExecute. I prefer doing it at the point where the value is read from the reply, so the value doInBackground returns already follows the contract and the log in onPostExecute shows what the callback actually gets. I also considered a separate isEmpty check in the parse block. Trimming covers that case and also cleans stray whitespace around a real URL, which is the only caller-visible change besides the null case.

For the empty body, I am adding an explicit null check on mWPSCloudFileInfo before calling getFileinfo(). The empty-reply path then stays inside the normal flow, downloadUrl stays "", and ret.close() runs as it does for any other successful response. Real JSON syntax errors still throw from fromJson and still go to the catch, so that behaviour does not change. The existing comment about a reply without fileinfo stays accurate and just moves inside the new block.

Some examples. For a reply of {"fileinfo":{}}, the present code returns null and the callback receives null. With the change it returns "". For a fileinfo whose download URL is "   ", the present code returns "   " and the new code returns "". For an empty body, the present code throws a NullPointerException, logs it, skips close, and returns "". The new code returns "" without an exception and closes the response. A normal URL without surrounding whitespace comes through unchanged in both versions.

I also need to update the class header comment so it lists the empty reply and a missing or blank URL among the cases that give "", and states that the callback never sees null. The comment on the default value should say that a missing or blank URL ends up as that same value. The constructor and the callback interface stay as they are. The caller that builds the task with a path and sid and an anonymous DownloadUrlCallback compiles and behaves as before, except that it now gets "" where it could previously get null.

Tests should feed canned JSON through the parse path and check the following. A fileinfo without a URL yields "". A whitespace-only URL yields "". A URL with leading and trailing spaces comes back trimmed. An empty body yields "" and the response gets closed. A well-formed URL is returned exactly. The normalisation helper alone should also be pinned: null gives "", blank gives "", and trimming works.

@@ -2,8 +2,10 @@
  * Resolves a cloud file's download URL off the main thread. doInBackground signs fileKey, sends
  * the request RequestFactory builds from fileId and that signature, and reads the JSON reply as
  * WPSCloudFileInfo. onPostExecute then hands the URL to the callback on the main thread. No
- * separate error is passed on: an unsuccessful response, a reply without fileinfo, or a caught
- * exception leaves the URL at its initial empty string.
+ * separate error is passed on: an unsuccessful response, an empty reply, a reply without
+ * fileinfo, a fileinfo without a non-blank download URL, or a caught exception leaves the URL
+ * at its initial empty string. A URL that is present is trimmed, and the callback never
+ * receives null.
  */
 package cn.norvavio.pdf.document.clouddocument.download2;
 
@@ -44,10 +46,22 @@
     }
 
 
+    /**
+     * Turns a missing or blank URL from the reply into "" and strips surrounding whitespace from
+     * a real one, so the result always follows the empty-string convention for "no URL".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
-        // This is the default result, so callers must read an empty string as "no URL".
+        // This is the default result, and a missing or blank URL in the reply ends up as this same
+        // value, so callers must read an empty string as "no URL".
         String downloadUrl = "";
 
         // The signature depends only on fileKey and travels in the request next to fileId.
@@ -71,11 +85,15 @@
                 String downloadAddr = ret.body().string();
                 Gson gson = new Gson();
                 WPSCloudFileInfo mWPSCloudFileInfo = gson.fromJson(downloadAddr, WPSCloudFileInfo.class);
-                // A reply that parses but has no fileinfo object gives null here, so the URL stays
-                // empty.
-                DownloadInfo downloadInfo = mWPSCloudFileInfo.getFileinfo();
-                if (null != downloadInfo)
-                    downloadUrl = downloadInfo.getDownloadUrl();
+                // Gson returns null for an empty or blank body, so there is nothing to read then and
+                // the URL stays empty without going through the catch.
+                if (null != mWPSCloudFileInfo) {
+                    // A reply that parses but has no fileinfo object gives null here, so the URL
+                    // stays empty.
+                    DownloadInfo downloadInfo = mWPSCloudFileInfo.getFileinfo();
+                    if (null != downloadInfo)
+                        downloadUrl = normalizeUrl(downloadInfo.getDownloadUrl());
+                }
 
             }
             ret.close();
